Focusing a price row, or clicking a custom one, does nothing and leaves no trace when the payment fragment is gone or is of another type. Log a warning naming the interaction, row, product and cause, so a dead payment screen can be diagnosed.

Both onFocusChange and onClick read fragmentRef.get() and continue only if the result is an UpdatePaymentWidget. The reference is weak, so it can be empty by the time a row gets focus or a click, and its declared type is only Fragment, so another fragment would fail the check too. Both cases fall through silently. From the log, an empty reference, a wrong fragment and a key press that never reached the row all look the same.

I want the lookup and the warning in one private helper, findPaymentWidget, which returns the UpdatePaymentWidget or null. The alternative is an else branch on each type check, but in onFocusChange that branch would sit far below the condition it explains, and the message would be written twice. UpdatePaymentWidget passes a WeakReference to itself, so the normal path gets the same object as before and logs nothing. I use Log.w because the adapter can carry on, and throwing would turn an ignored key press into a crash.

Clicks need one extra step. Only custom options react to them, so a warning about a click on a fixed option would report a loss that never happened. I therefore test tag.isCustom before looking up the fragment. Swapping these two conditions does not change when the month picker opens, since both must still hold. Focus has no such filter, because fixed and custom rows both need the fragment there.

Take a fixed option at position 2 with an empty reference. Today, focusing it starts nothing and logs nothing; with the helper it still starts nothing, but logs "focus ignored at position 2", the product id and "fragment reference is empty". Clicking that row stays silent. If the reference holds a plain Fragment, the reason gives its class name instead. A test should clear the reference and expect one warning for focus on either kind of row, one for a click on a custom row and none for a click on a fixed row.

@@ -59,9 +59,9 @@
             val position = v?.getTag(R.id.position)
             if (tag is PriceItem) {
                 // If the fragment has been collected or is not an UpdatePaymentWidget, nothing is
-                // started, but the row still scales.
-                val fragment = fragmentRef.get()
-                if (fragment is UpdatePaymentWidget) {
+                // started and findPaymentWidget logs the reason, but the row still scales.
+                val fragment = findPaymentWidget("focus", position, tag)
+                if (fragment != null) {
                     if (tag.isCustom) {
                         // With a chosen count, a custom option pays for that many months and
                         // passes the extra true flag. Without one, it clears the order key, shows
@@ -86,6 +86,19 @@
         v?.findViewById<android.view.View>(R.id.sub_title_left)?.isSelected = hasFocus
     }
     /**
+     * Returns the fragment that takes the payment. If the reference is empty or holds another type
+     * of fragment, logs which [action] on which row is ignored and returns null.
+     */
+    private fun findPaymentWidget(action: String, position: Any?, item: PriceItem): UpdatePaymentWidget? {
+        val fragment = fragmentRef.get()
+        if (fragment !is UpdatePaymentWidget) {
+            val reason = if (fragment == null) "fragment reference is empty" else "fragment is " + fragment.javaClass.name
+            android.util.Log.w("UpdateRvAdapter", action + " ignored at position " + position + ", product " + item.productId + ": " + reason)
+            return null
+        }
+        return fragment
+    }
+    /**
      * Only custom options react to clicks, because fixed options are paid on focus.
      */
     override fun onClick(v: android.view.View?) {
@@ -93,9 +106,9 @@
         val position = v?.getTag(R.id.position)
         val ctx = v?.context
         if (tag is PriceItem && ctx != null) {
-            val fragment = fragmentRef.get()
-            if (fragment is UpdatePaymentWidget) {
-                if (tag.isCustom) {
+            if (tag.isCustom) {
+                val fragment = findPaymentWidget("click", position, tag)
+                if (fragment != null) {
                     // The callback stores the picked count, retitles this row with it and pays for
                     // it, so later focus on this row reuses the same count.
                     val dialog = MonthPickerDialog(ctx, 0, tag.months, selectedPosition) {
